Several labs tests check less than their descriptions promise. The lab class and other-subject sheet tests never compare the class that plays with the row that was tapped. Only the first subject's classes are ever opened. A lab file's section name is checked only when the file has no tag. The timer box test would pass on a box with no outline.

Make these tests verify the behaviour they describe, and cover a second subject and a tagged file. Otherwise a wrong class or a lost section name could go unnoticed. Every existing check must stay in force.

The descriptions in this class are specific, so I compare each one with what its assertions can catch. Four of them leave a gap. In each case a plausible fault in the labs screens would still pass, although the sentence above the test says it should not.

The clearest gap is in labClassOpensInPlayer. It taps row 0, takes class_slug from the resulting intent, looks up that record's name and waits until the player shows it. Both the expected name and the displayed name therefore come from the same slug. If the adapter sent the slug of another class, the test would look up that other class, see its name in the player and pass. It proves that the player honours its intent, but not that the intent belongs to the tapped row.

The sheet test has the same hole, and a wider one. Its description ends with a tap playing the class tapped, yet the only check after the tap is that course_slug equals "chemistry-lab". Suppose the intent carries course_slug "chemistry-lab" and class_slug "pendulum-lab". The present assertion accepts that, because it never reads class_slug.

What is missing is a link back to the row itself. A row in a list of classes probably displays the class name, so the row can tell us which class the user meant. I don't want to guess the id of the label, and the two lists may use different layouts. The platform's View.findViewsWithText searches a whole view tree for a text without needing an id. I use it on the tapped row with the name of the class in the intent, and require at least one match.

With that in place, the mismatched intent above fails. The name found for "pendulum-lab" is not on a chemistry row, so the list of matching views is empty and assertTrue reports the name it was looking for. A correct intent finds its name in the row, and then the player has to show that same name. The match ignores case and accepts a name inside a longer text, so a label that adds a number or a prefix still counts. The price is that a class whose name is contained in another class's name could be mistaken for it, which I accept for this stub data.

Both tests need the same sequence: tap, take the intent, check the component, check the row and check the player. I put it in one helper, tapFirstClass, which returns the intent. The sheet test can then keep its course_slug assertion on the returned intent, and it also gains the component check and the player check that only the first test has now. The row is fetched before the click and held in a variable, so the check looks at the view that was really tapped, even if the tap closes the sheet.

The next gap is coverage of the carousel. labClassOpensInPlayer opens a class only from the subject shown first. If every page were given the first subject's classes, nothing here would notice. I add a case that notes the class opened from the first page, moves the ViewPager2 to page 1 without animation, and opens the first class there. The two class_slug values must differ.

That case has a timing trap. Just after setCurrentItem the first subject's fragment may still be the resumed one, so a lookup could return the old list. I let the looper run for 500 ms and then wait until the resumed fragment's list is a different object from the first one. This assumes that the pages are LabSubjectFragment instances and that the second subject in the stub data has at least one class. Both are probably so, since the sheet test already taps a row of the chemistry subject, but they are worth confirming on the first run.

For lab files, untaggedLabFileOpens removes the tag and expects an empty "SectionName". On its own, that would also pass if the screen always sent an empty string, which is a tempting way to get rid of the null failure its comment mentions. I add the counterpart: with the tag set to "Worksheet", the extra must be "Worksheet". An implementation that always sends "" passes the present test and fails this one. I set the tag in the test instead of reading the stub's value, so the expectation is plain on the page. This relies on the section name being the tag itself, which the present test and its comment strongly suggest.

Both file cases need the same route through the player, the "Notes" tab and the first file. I move that route into tapFirstNote, including the assertion that NewPdfActivity opens, so the tagged case gets that check as well. The untagged case keeps its empty-string assertion and still starts the pdf screen afterwards.

timerBoxShowsItsBackground reads one pixel, at (100, 50). On a 200 by 100 bitmap that is the centre, and it must be #2d2d39. A view that simply fills itself with #2d2d39 satisfies this, although the description speaks of a background inside an outline. I keep the centre check and also read the whole row at y = 50. At least one pixel there must be neither the background colour nor fully transparent. For a plain fill all 200 pixels equal the background and the new assertion fails. For an outlined box, the row crosses the left and right sides.

I deliberately don't assert the outline's exact colour, width or position. None of them is stated in this test, and anti-aliasing would make an exact pixel comparison fragile. Excluding transparent pixels matters, because otherwise an empty margin around an unlined box would count as an outline.

The new cases would add more copies of two long expressions: the one that reads a stub collection as JSON objects, and the one that finds the RecyclerView in the resumed fragment. I give each a small private helper. stubRecords and stubRecord cover the collections, and resumedList is generic over the fragment type. It takes a plain Activity and keeps the cast to FragmentActivity that the present code makes, so the locked countdown test can pass labs.get() as before. The countdown and time-passed tests only change how they reach their data. Their modified records, values and assertions stay the same.

I considered comparing class_slug with a fixed expected slug instead of reading the row. That would tie these tests to the order of the stub's classes and would break whenever a class was added in front. Comparing the row with the intent states the actual rule and survives such changes. All the helpers are private, so nothing outside this class is affected, and the existing test names stay as they are.

@@ -1,5 +1,6 @@
 package com.garrirex.labs
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -7,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,7 @@
 import com.garrirex.pdf.NewPdfActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +42,29 @@
     fun labClassOpensInPlayer() {
         val labs = start<LabsActivity>(Intent(app, LabsActivity::class.java))
         waitFor { labs.findViewById<TextView>(R.id.tvHeading).text.toString() == "Virtual labs" }
-        val subject = waitFor { (labs as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<LabSubjectFragment>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rv_practicals) }
-        row(subject, 0).findViewById<android.view.View>(R.id.parent).performClick()
-        val player = next()
-        assertEquals(LabsVideoPlayerActivity::class.java.name, player.component?.className)
-        val screen = start<LabsVideoPlayerActivity>(player)
-        val name = StubServer.collection("classes").asJsonArray.map { it.asJsonObject }.first { it["slug"].asString == player.getStringExtra("class_slug") }["name"].asString
-        waitFor { screen.findViewById<TextView>(R.id.classname).text.toString() == name }
+        tapFirstClass(resumedList<LabSubjectFragment>(labs, R.id.rv_practicals))
+    }
+
+    /** The next subject of the carousel lists its own classes, not those of the first. */
+    @Test
+    fun nextSubjectOpensItsOwnClass() {
+        val labs = start<LabsActivity>(Intent(app, LabsActivity::class.java))
+        val first = resumedList<LabSubjectFragment>(labs, R.id.rv_practicals)
+        row(first, 0).findViewById<View>(R.id.parent).performClick()
+        val firstClass = next().getStringExtra("class_slug")
+        labs.findViewById<ViewPager2>(R.id.viewPagerId).setCurrentItem(1, false)
+        idle(500)
+        val second = waitFor { resumedList<LabSubjectFragment>(labs, R.id.rv_practicals).takeIf { it !== first } }
+        assertNotEquals(firstClass, tapFirstClass(second).getStringExtra("class_slug"))
     }
 
     /** A locked lab class counts down to its unlock while listed, and stops counting once the labs screen is closed. */
     @Test
     fun lockedCountdownStopsWithTheScreen() {
-        StubServer.collection("classes").asJsonArray.map { it.asJsonObject }.filter { it["class_type"].asString == "lab" }
+        stubRecords("classes").filter { it["class_type"].asString == "lab" }
             .forEach { it.addProperty("is_locked", true); it.addProperty("locked_video_duration_in_millis", 3600000) }
         val labs = Robolectric.buildActivity(LabsActivity::class.java, Intent(app, LabsActivity::class.java)).setup()
-        val subject = waitFor { (labs.get() as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<LabSubjectFragment>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rv_practicals) }
+        val subject = resumedList<LabSubjectFragment>(labs.get(), R.id.rv_practicals)
         val seconds = row(subject, 0).findViewById<TextView>(R.id.secondsTv)
         val shown = waitFor { seconds.text.toString().takeIf { it.isNotEmpty() } }
         waitFor { seconds.text.toString() != shown }
@@ -93,8 +101,7 @@
     fun liveViewShowsTimePassed() {
         // The class began 10 or 40 minutes ago, at least ten minutes away from the clock's place in the hour.
         val ran = if (System.currentTimeMillis() / 1000 % 3600 < 1800) 2400L else 600L
-        StubServer.collection("classes").asJsonArray.map { it.asJsonObject }
-            .first { it["slug"].asString == "light-reflection-live" }.addProperty("start_offset_sec", -ran)
+        stubRecord("classes", "light-reflection-live").addProperty("start_offset_sec", -ran)
         val labs = start<LabsActivity>(Intent(app, LabsActivity::class.java))
         val shown = (ran..ran + 60).map { "%02d:%02d".format(it / 60 % 60, it % 60) }
         val time = waitFor { labs.findViewById<TextView>(R.id.tvCurrentTime).text.toString().takeIf { it.isNotEmpty() } }
@@ -115,23 +122,24 @@
     fun timerBoxShowsItsBackground() {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         BoxView(app, null).apply { layout(0, 0, 200, 100) }.draw(Canvas(bitmap))
-        assertEquals(Color.parseColor("#2d2d39"), bitmap.getPixel(100, 50))   // was: the border colour over it
+        val background = Color.parseColor("#2d2d39")
+        assertEquals(background, bitmap.getPixel(100, 50))   // was: the border colour over it
+        val across = (0 until bitmap.width).map { bitmap.getPixel(it, 50) }
+        assertTrue("no outline beside the background", across.any { it != background && Color.alpha(it) != 0 })
+    }
+
+    /** A lab file with a tag opens in the pdf screen, with the tag as its section name. */
+    @Test
+    fun taggedLabFileOpensUnderItsTag() {
+        stubRecord("pdfs", "pendulum-notes").addProperty("tag", "Worksheet")
+        assertEquals("Worksheet", tapFirstNote().getStringExtra("SectionName"))
     }
 
     /** A lab file without a tag opens in the pdf screen, with an empty section name. */
     @Test
     fun untaggedLabFileOpens() {
-        StubServer.collection("pdfs").asJsonArray.map { it.asJsonObject }
-            .first { it["slug"].asString == "pendulum-notes" }.remove("tag")
-        val screen = start<LabsVideoPlayerActivity>(Intent(app, LabsVideoPlayerActivity::class.java)
-            .putExtra("class_slug", "pendulum-lab").putExtra("course_slug", "physics-lab"))
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
-        waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Notes" } }.select()
-        val files = waitFor { (screen as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<LabsFileFragment>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.rvFiles) }
-        row(files, 0).findViewById<View>(R.id.parent).performClick()   // was: NPE on tag!!
-        val pdf = next()
-        assertEquals(NewPdfActivity::class.java.name, pdf.component?.className)
+        stubRecord("pdfs", "pendulum-notes").remove("tag")
+        val pdf = tapFirstNote()   // was: NPE on tag!!
         assertEquals("", pdf.getStringExtra("SectionName"))
         start<NewPdfActivity>(pdf)                                      // reads a present "SectionName" with !!
     }
@@ -146,7 +154,43 @@
         player.recreate()
         val sheet = player.get().supportFragmentManager.findFragmentByTag("other") as OtherSubjectSheetFragment
         assertEquals("Chemistry", sheet.requireView().findViewById<TextView>(R.id.tv_heading).text.toString())
-        row(sheet.requireView().findViewById(R.id.rv_subjects), 0).findViewById<View>(R.id.parent).performClick()   // was: no rows, the list had no layout manager
-        assertEquals("chemistry-lab", next().getStringExtra("course_slug"))
+        val played = tapFirstClass(sheet.requireView().findViewById(R.id.rv_subjects))   // was: no rows, the list had no layout manager
+        assertEquals("chemistry-lab", played.getStringExtra("course_slug"))
+    }
+
+    /** The stub server's records in [collection], to read, or to change before a screen loads them. */
+    private fun stubRecords(collection: String) = StubServer.collection(collection).asJsonArray.map { it.asJsonObject }
+
+    private fun stubRecord(collection: String, slug: String?) = stubRecords(collection).first { it["slug"].asString == slug }
+
+    /** The list [id] in the [F] that [screen] shows, once it is there. */
+    private inline fun <reified F : Fragment> resumedList(screen: Activity, id: Int) = waitFor { (screen as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<F>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(id) }
+
+    /** Taps the first class of [list], checks that the lab player opens with the class the row names, and returns the player's intent. */
+    private fun tapFirstClass(list: RecyclerView): Intent {
+        val tapped = row(list, 0)
+        tapped.findViewById<View>(R.id.parent).performClick()
+        val player = next()
+        assertEquals(LabsVideoPlayerActivity::class.java.name, player.component?.className)
+        val name = stubRecord("classes", player.getStringExtra("class_slug"))["name"].asString
+        val naming = ArrayList<View>()
+        tapped.findViewsWithText(naming, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row tapped does not name $name", naming.isNotEmpty())
+        val screen = start<LabsVideoPlayerActivity>(player)
+        waitFor { screen.findViewById<TextView>(R.id.classname).text.toString() == name }
+        return player
+    }
+
+    /** Taps the first file under the pendulum lab's notes, checks that the pdf screen opens, and returns its intent. */
+    private fun tapFirstNote(): Intent {
+        val screen = start<LabsVideoPlayerActivity>(Intent(app, LabsVideoPlayerActivity::class.java)
+            .putExtra("class_slug", "pendulum-lab").putExtra("course_slug", "physics-lab"))
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Notes" } }.select()
+        row(resumedList<LabsFileFragment>(screen, R.id.rvFiles), 0).findViewById<View>(R.id.parent).performClick()
+        val pdf = next()
+        assertEquals(NewPdfActivity::class.java.name, pdf.component?.className)
+        return pdf
     }
 }
